Simplify the time-slot appointment view model, which writes the same logic out several times. The four paths that load doctors for the current date each repeat the same date lookup with its empty-string fallback. The first load and a date click both publish the date row, record the chosen date and fetch. The doctor list binding is written twice, although only the layout differs. A later fix could easily reach one copy and miss another. Each rule should exist once, with no change to the selected dates, the requests, the layouts or the public members.

The expression `getTimeDoctorList(dateBean.value?.year ?: "")` appears in `refresh`, `loadMore`, `initData` and the date version of `onItemClick`. It carries a small rule: the fetch always uses the date held in `dateBean`, and a missing date or a missing `year` becomes an empty string. Because `getTimeDoctorList` returns early only for null, that fallback decides whether a request goes out at all. Such a rule should not depend on four copies staying identical.

The second repetition is the end of `initData` and the end of `onItemClick`. Both assign a list to `getOneMonthDate`, store the chosen entry in `dateBean` and then fetch. The order matters, because the fetch reads `dateBean` and must therefore run after the assignment. The third repetition is `onDocItemBind`, where both branches of the `HOSPITALCODE` check build a whole `OnItemBind`, with the same variable id and the same click extra. Only the layout resource differs.

I give the fetch rule a private function, `loadSelectedDateDoctors`, and let the shared ending live in `showSelectedDate`, which calls it. `refresh` and `loadMore` keep their own handling of `pageno` and then call the first function directly. The generated binding calls both `refresh` and `loadMore` on this view model, so their names and signatures stay as they are. Both new functions are private, so the class offers nothing new to other code.

Giving `getTimeDoctorList` a default argument would also shorten the calls, but it would change a public signature for a purely internal need. It would also blur the difference between an explicit null, which skips the request, and a missing selection, which sends an empty string. Keeping the function as it is leaves that difference intact. Its comment speaks of several callers in this class, and after the change only one remains, so I adjust the wording.

It is tempting to move the selection marking into `showSelectedDate` as well, but the two paths do not mark entries by the same rule. `initData` marks exactly the entry at index 0, while a click marks every entry whose `date` equals the clicked one. If the first two entries both had the `date` "05-01", the first load would select only the first of them, whereas a shared match on the text would select both. I therefore leave the marking with each caller and pass the finished list and the chosen entry to the helper.

In `initData`, the loop that copies `month`, `week` and `year` into local variables becomes a `map` over `sevendate`. The keys and the named arguments stay the same, so `month` still fills `date`. An empty result still fails at index 0, before either `getOneMonthDate` or `dateBean` is assigned. I keep the comment that warns about this and only change the variable name in it. Adding a fallback for an empty result would be a change of behaviour, which does not belong in this work.

In the click handler, the entries are changed in place and collected in a new list, so that observers see the change. `map` always builds a new list, so that property survives, and the comment now says where the new list comes from. Assigning the existing list back after a plain `forEach` would be shorter, but it would lose exactly this. When `getOneMonthDate` holds no value, the present code assigns an empty list and continues. `orEmpty().map` does the same, and the clicked entry is still recorded and fetched.

Take a row with the dates "05-01" and "05-02", where the first is selected, and a click on the second, whose `year` is, say, "2024-05-02". Today the loop sets the flags to false and true, publishes a new list of two entries, stores the clicked entry and calls `getTimeDoctorList("2024-05-02")`. With the new code, `map` sets the same two flags, and `showSelectedDate` performs the same three steps in the same order. If `refresh` runs before any date is set, `dateBean.value` is null, and both versions pass "" to `getTimeDoctorList`.

For the binding, I choose the layout once in `docItemLayout` and build a single `OnItemBind` around it. With the code "H05" or "H06", both versions use `jz_adapter_time_doctorlist_cd`, and with any other code, such as "H01", both use `jz_adapter_time_doctorlist`. Checking the code inside the lambda would be just as short, but then the check would run on every bind, whereas today it runs once when the property is initialised. A property initialiser keeps that timing. It stands before `onDocItemBind`, so it is set before the binding can use it.

Tests should pin down the places where the shared code could drift. After the first load, only the entry at index 0 is selected, even when another entry has the same `date`. After a click, `getOneMonthDate` holds a different list instance, every entry with the clicked `date` is selected, and `dateBean` holds the clicked entry. `refresh` and `loadMore` should both request the `year` of that entry, or an empty string when nothing is selected. Checking the layout for "H05", "H06" and one other code covers the binding, though this probably needs a way to set `Config.HOSPITALCODE` before the view model is constructed.

@@ -47,14 +47,14 @@
       itemBinding.set(BR.horizontalDateBean, R.layout.jz_horizontallistview_item)
         .bindExtra(BR.onDateItemClick, this@ServiceGuaHaoTimeAppointViewModel)
     }
+  //H05和H06使用单独的医生列表布局
+  private val docItemLayout: Int =
+    if (Config.HOSPITALCODE == "H05" || Config.HOSPITALCODE == "H06")
+      R.layout.jz_adapter_time_doctorlist_cd
+    else R.layout.jz_adapter_time_doctorlist
   val onDocItemBind: OnItemBind<TimeDocBean> =
-    if (Config.HOSPITALCODE == "H05" || Config.HOSPITALCODE == "H06")
-      OnItemBind { itemBinding, _, _ ->
-        itemBinding.set(BR.timeDocBean, R.layout.jz_adapter_time_doctorlist_cd)
-          .bindExtra(BR.onTimeDocItemClick, this@ServiceGuaHaoTimeAppointViewModel)
-      }
-    else OnItemBind { itemBinding, _, _ ->
-      itemBinding.set(BR.timeDocBean, R.layout.jz_adapter_time_doctorlist)
+    OnItemBind { itemBinding, _, _ ->
+      itemBinding.set(BR.timeDocBean, docItemLayout)
         .bindExtra(BR.onTimeDocItemClick, this@ServiceGuaHaoTimeAppointViewModel)
     }
 
@@ -62,45 +62,49 @@
 
   fun refresh() {
     pageno = 1
-    getTimeDoctorList(dateBean.value?.year ?: "")
+    loadSelectedDateDoctors()
   }
 
   fun loadMore() {
     pageno++
+    loadSelectedDateDoctors()
+  }
+
+  /**加载当前选中日期的医生列表*/
+  private fun loadSelectedDateDoctors() {
     getTimeDoctorList(dateBean.value?.year ?: "")
   }
 
   fun initData(deptId: String) {
     this.deptId = deptId
     val sevendate: List<Map<String, String>> = DateUtil.getSevendate()
-    val list = ArrayList<HorizontalDateBean>()
-    for (item in sevendate) {
-      val month = item["month"]
-      val week = item["week"]
-      val year = item["year"]
-      list.add(HorizontalDateBean(isSelected = false, date = month, week = week, year = year))
+    val dates = sevendate.map {
+      HorizontalDateBean(
+        isSelected = false, date = it["month"], week = it["week"], year = it["year"]
+      )
     }
-    // The first entry must exist, so an empty result from getSevendate makes list[0] throw.
-    list[0].isSelected = true
-    getOneMonthDate.value = list
-    dateBean.value = list[0]
-    getTimeDoctorList(dateBean.value?.year ?: "")
+    // The first entry must exist, so an empty result from getSevendate makes dates[0] throw.
+    dates[0].isSelected = true
+    showSelectedDate(dates, dates[0])
   }
 
   override fun onItemClick(item: HorizontalDateBean) {
-    val list = ArrayList<HorizontalDateBean>()
-    getOneMonthDate.value?.forEach {
+    // The entries are changed in place, so map builds a new list to make observers see the
+    // change.
+    val dates = getOneMonthDate.value.orEmpty().map {
       // Selection matches on the date text, case-sensitively, so any entries sharing the clicked
       // date would all end up selected.
-      it.isSelected = it.date.equals(item.date, false)
-      list.add(it)
+      it.apply { isSelected = date.equals(item.date, false) }
     }
-    // The entries are changed in place, so a new list is assigned to make observers see the
-    // change.
-    getOneMonthDate.value = list
+    showSelectedDate(dates, item)
+  }
+
+  /**显示日期列表，并加载选中日期的医生*/
+  private fun showSelectedDate(dates: List<HorizontalDateBean>, selected: HorizontalDateBean) {
+    getOneMonthDate.value = dates
     //记录当前选择的日期
-    dateBean.value = item
-    getTimeDoctorList(dateBean.value?.year ?: "")
+    dateBean.value = selected
+    loadSelectedDateDoctors()
   }
 
   /**
@@ -108,7 +112,7 @@
    * [dutyDate]值班日期
    * */
   fun getTimeDoctorList(dutyDate: String?) {
-    // Callers in this class pass an empty string rather than null when no date is set, so their
+    // The caller in this class passes an empty string rather than null when no date is set, so its
     // request still goes out.
     if (dutyDate == null) return
     rxLifeScope.launch({
